The product detail header always draws its emphasized texts in one hard-coded pink: the tax-inclusive price (when a comparison price or a matching icon is present) and the non-returnable notes. A screen that hosts this view with its own accent color, such as a themed or campaign detail page, cannot change that color. The hosting screen should be able to choose the emphasis color for these texts. Screens that never choose one must look exactly as they do now, and the neutral grey texts must keep their current colors.

The emphasis color comes from the same literal, Color.parseColor("#E4007F"), in four places. setupComparisonPriceAndIncludeTax uses it for priceIncludeTaxText when hasComparisonPrice or iconFlag is true. bindProduct uses it in the customer no-return switch for codes "2" and "3" and for the default branch that shows getCustNoReturnText. The comment above the tax color already says the second color is shared with the non-returnable notes. So these texts are meant to be one emphasis color, but nothing ties the four copies together, and nothing outside the class can influence them. The only way to retheme the view today is to edit the source.

I want one place to hold the emphasis color. I will add a public constant for the default, an instance field initialized from it, and a setter and getter that the hosting screen can call. The four sites will read the field in place of parsing the literal. The default is 0xFFE4007F, which is exactly what Color.parseColor("#E4007F") returns, because a six-digit color string gets an opaque alpha. I use an int literal for the constant instead of calling parseColor in a static initializer. That keeps class loading free of framework calls and makes the value obvious at a glance.

The code suggests another option: read the color from a resource or a styled attribute in the constructor, since the constructor already receives an AttributeSet. That would need a new attr declaration and layout changes outside this class, and it only covers views inflated from XML with the attribute set. A setter works for any host, including ProductDetailBaseActivity, which already holds the view as partB and assigns productListener right after binding. Adding one more call there is natural.

The setter stores the color and does not repaint. The color is applied the next time bindProduct runs, which is where every emphasized text gets its color today. Repainting on the spot would mean knowing which branch each text took during the last bind (comparison price or not, which return code). The view does not keep that state, so I would have to track it just for this. Hosts call bindProduct whenever data arrives, so "set the color, then bind" is the natural order. I will say this plainly in the setter's Javadoc so nobody expects an instant change.

The scope is deliberately narrow. The neutral colors stay literal: "#434343" for a tax price with neither a comparison price nor a matching icon, and "#4D4C4C" for return code "1". They are not emphasis, and the task is only about the accent. I will reword the comment above the tax-color branch so it refers to the highlight color instead of "the second color". That way it stays true once the value can change.

Two examples with the default. A product whose price has a non-empty getAfterTomorrow and a non-empty getIncludingTax and label gets priceIncludeTaxText in 0xFFE4007F today. It gets the same color after the change, because highlightColor starts at DEFAULT_HIGHLIGHT_COLOR. A product with return code "3" shows c02_return_product_disable in 0xFFE4007F, before and after.

Now suppose the host calls the setter with 0xFF0066CC before binding. The same comparison-price product paints its tax price 0xFF0066CC, and code "3" gets 0xFF0066CC for its note. The default branch with a free-text note, for example an unknown code "9", also gets 0xFF0066CC. Code "1" stays "#4D4C4C", and a tax price with no comparison price and no matching icon stays "#434343". The getter returns 0xFF0066CC until the setter is called again.

A test should pin down three things. First, with no setter call, the getter returns 0xFFE4007F, and both the tax price and the code "2" note use that value. Second, after the setter, the next bindProduct applies the new color to the tax price and to codes "2", "3" and the default branch, while code "1" and the grey tax case keep their literals. Third, calling the setter after a bind leaves the current text colors alone until bindProduct runs again. Existing uses of DEFAULT_INDEX, productListener and bindProduct are untouched, so current callers compile and behave as before.

@@ -54,6 +54,13 @@
    */
   public static final int DEFAULT_INDEX = 0;
   public ProductDetailBaseActivity productListener;
+  /**
+   * Default emphasis color for the tax-inclusive price and the non-returnable notes; the same
+   * opaque value that Color.parseColor("#E4007F") gives.
+   */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE4007F;
+  /** Emphasis color applied by the next bindProduct call. */
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   /**
    * Set by bindProduct before any price setup runs; setupComparisonPriceAndIncludeTax reads its
    * icon lists from here, so the field is null until the first non-null bind.
@@ -136,6 +143,20 @@
   public final ProdIconLayout prodIconLayoutLine1;
 
   public final ProdIconLayout prodIconLayoutLine2;
+
+  /**
+   * Sets the color used for emphasized texts: the tax-inclusive price when a comparison price or a
+   * matching icon is present, and the non-returnable notes. The color is applied on the next
+   * bindProduct call; views that are already bound keep their current color until then.
+   */
+  public final void setHighlightColor(int color) {
+    highlightColor = color;
+  }
+
+  /** Returns the color that the next bindProduct call uses for emphasized texts. */
+  public final int getHighlightColor() {
+    return highlightColor;
+  }
 
   /**
    * Fills the limited-time message, the comparison price and the tax-inclusive price from one
@@ -298,13 +319,13 @@
           iconFlag = prodIconList.stream().anyMatch(new IconFilterPredicate(8));
         }
       }
-      // With neither a comparison price nor a matching icon, the text keeps the first color.
-      // Either one switches it to the second color, which is also used for the non-returnable
+      // With neither a comparison price nor a matching icon, the text keeps the neutral color.
+      // Either one switches it to the highlight color, which is also used for the non-returnable
       // notes in bindProduct.
       if (!hasComparisonPrice && !iconFlag) {
         priceIncludeTaxText.setTextColor(Color.parseColor("#434343"));
       } else {
-        priceIncludeTaxText.setTextColor(Color.parseColor("#E4007F"));
+        priceIncludeTaxText.setTextColor(highlightColor);
       }
       includeTaxLabelText.setText(price.getIncludingTaxLabel());
     } else {
@@ -464,16 +485,16 @@
         break;
       case "2":
         noReturnText.setText(R.string.c02_return_product_disable_after_opening);
-        noReturnText.setTextColor(Color.parseColor("#E4007F"));
+        noReturnText.setTextColor(highlightColor);
         break;
       case "3":
         noReturnText.setText(R.string.c02_return_product_disable);
-        noReturnText.setTextColor(Color.parseColor("#E4007F"));
+        noReturnText.setTextColor(highlightColor);
         break;
       default:
         prod_no_str = productDetailInfo.getCustNoReturnText();
         AppUtils.setText(noReturnText, prod_no_str);
-        noReturnText.setTextColor(Color.parseColor("#E4007F"));
+        noReturnText.setTextColor(highlightColor);
         break;
     }
 
